FillEx throws away a whole page of messages when any row has a NULL in a column it reads: msg_src, msg_srcid, msg_read, msg_content, msg_sender, msg_createtime, msg_title or msg_id. The result comes back as an empty string with only an error recorded. Because the query is a LEFT JOIN, and kind -1 drops the owner filter, rows with NULL link columns are expected. One sparse message should not hide the rest of the list. A NULL column should appear as an empty value in its attribute or element, and every other record should render as usual.

FillEx builds the XML for one page straight from oQuery, the list of row maps that DoQuery stores through Tools.ResultSetToList. Each value is read the same way: the row is fetched again with oQuery.get(i), cast to HashMap, looked up by column name and then converted with toString(). The record attributes src, srcid and readed, the msg_content body, the msg_sender ID, msg_createtime, and msg_title and msg_id through Setting.cdata all follow this pattern. Nothing checks for a missing value. The existing comment says it outright: a missing value throws and empties the whole result.

That matters more than it first seems, because the rows come from "messages LEFT JOIN message_employee". A message with no matching link row still comes back, and every column taken from message_employee is NULL in it. Filter writes " 1=1" for kind -1, so in that mode such unlinked messages are certainly part of the result. The map probably holds null for a NULL column, or leaves the key out. Either way get returns null, and the chained toString() throws a NullPointerException. Both tables also carry msg_id. Depending on how the row map is keyed, the NULL msg_id from the join side may well overwrite the real one, so msg_id may be exposed too.

The NullPointerException lands in the catch(Exception e) branch. That branch appends "Messages.FillEx失败，出错信息是" plus the exception message to strErrMsg and replaces the buffer with an empty StringBuffer. The servlet assigns the return of FillEx to strXML and sends it back, so the client gets nothing for the whole page, not just the one bad record. The valid records around the sparse row are lost as well.

Take a concrete case. Page size 10, page 1, and the third row has msg_src NULL. Today the first two records are built, the third throws on get("msg_src").toString(), and FillEx returns "". After the change the third record starts with src="" and the other attributes are filled as before, and all ten records are produced. A second case: a row with msg_createtime NULL. Today that throws as well. After the change it gives an empty CDATA section in msg_createtime. A value such as "2010-05-01 12:30:45.0" still loses everything from the dot, as it does now, because the indexOf(".")>0 check is untouched.

I want one small private helper that takes the row map and a column name and returns the value's text, or "" when the value is null. Putting it next to QuoteValue keeps the file's other string helper nearby. Every read in FillEx then goes through it. I also pull the row into a local oRow once per record instead of repeating ((HashMap)oQuery.get(i)). That is part of the same fix, because the helper needs the map and writing the cast nine times per record is how this pattern went unnoticed.

One alternative is a try/catch around each record that skips a failing row. I reject it. It would silently drop messages from the list, the page would have fewer records than the count in size() suggests, and a genuinely broken value would be hidden as well. Another alternative is to change the SQL so that NULLs never come back, with COALESCE or an inner join. That changes which rows Query returns and what CalcMessages counts, and the comment in CalcMessages relies on the two matching. It would also change what Fill sees through GetByRs. The fix belongs at the point where FillEx turns values into text.

The sender column needs slightly more care. Today its text goes to Integer.valueOf, an Employee is loaded and its name becomes the desc attribute. With an empty sender there is no one to look up. So when the helper returns "", I skip the Employee entirely, write desc="" and an empty CDATA for the ID. When a sender is present, the lookup, Tools.xmlEncode and the quote replacement stay exactly as they are. A sender that is present but not numeric still throws NumberFormatException and empties the result as before. That is a malformed value, not a missing one, and widening the fix to it would go beyond what the task asks.

The attributes are still written as plain text, and the content is still passed through Tools.HtmlEncode. For a NULL content that means HtmlEncode("") instead of an exception. That should yield an empty string, though it is worth checking that HtmlEncode handles the empty input without trouble. Setting.cdata("") likewise probably produces an empty CDATA section. For every row where all columns are non-null, the output is character for character what it is today, because the helper returns the same toString() text.

Some things stay as they are. The head section, the fixed column order, the omission of msg_read from the head, the loop bounds over iPageSize*(iCurPage-1) and the outer catch blocks do not change. The catch still handles any other failure. Fill is not part of this, since it hands the whole row to Message.GetByRs, which does its own mapping and reports its own errors. Query, CalcMessages and Filter are not affected.

Two comments become false and need mending. The comment on the record line says a missing value throws and empties the result; it should now say that a null column is written as an empty value. The sender comment should mention that a record without a sender ID gets an empty desc and no lookup. I also add a sentence to the class header. It already explains how failures are signalled, so it should say that NULL columns are rendered empty rather than treated as failures.

A test should build a Messages whose oQuery holds a few HashMaps. Every column is filled except in one row, where msg_src, msg_content, msg_sender and msg_createtime are null or missing. FillEx(10,1) should return a string that starts with "<result><head>" and contains one record per row. The sparse record should show src="", an empty msg_content CDATA and an msg_sender element with desc="". strErrMsg should stay empty. A second case should confirm that a fully populated row renders exactly as before, including the truncated timestamp.

Callers are unaffected in shape. FillEx keeps its signature and still returns a String, and the servlet keeps assigning it to strXML. The only difference a caller notices is that a page with sparse rows now comes back as full XML instead of an empty string plus an error message.

@@ -5,7 +5,8 @@
  * stores every matching row as a map in oQuery along with the row count. Fill and FillEx then page
  * through those stored rows, so they rely on an earlier successful Query. CalcMessages runs a
  * separate COUNT with the same filter. Failures in these methods are appended to strErrMsg and
- * signalled by a -1 or empty return instead of an exception.
+ * signalled by a -1 or empty return instead of an exception. FillEx writes a NULL column of a row
+ * as an empty value rather than failing the whole page.
  */
 package com.torralio.logs;
 
@@ -164,27 +165,35 @@
       if(!oQuery.isEmpty()){
         for(int i=iPageSize*(iCurPage-1);i<oQuery.size() && iCount<=iPageSize;i++,iCount++){
           
-          // Attributes take the row's msg_src, msg_srcid and msg_read as plain text; a missing
-          // value in any of them throws and empties the whole result.
-          strbufReturn.append("<record  src=\"" + ((HashMap)oQuery.get(i)).get("msg_src").toString() + "\" srcid=\"" + ((HashMap)oQuery.get(i)).get("msg_srcid").toString() + "\" readed=\"" + ((HashMap)oQuery.get(i)).get("msg_read").toString() + "\">");
+          HashMap oRow=(HashMap)oQuery.get(i);
+          // Attributes take the row's msg_src, msg_srcid and msg_read as plain text; a column that
+          // is null in the row, as the link columns are for a message without a matching
+          // message_employee row, is written as an empty value instead of failing the page.
+          strbufReturn.append("<record  src=\"" + RowValue(oRow,"msg_src") + "\" srcid=\"" + RowValue(oRow,"msg_srcid") + "\" readed=\"" + RowValue(oRow,"msg_read") + "\">");
           strbufReturn.append("<msg_content>");
           // Content is HTML-encoded before being placed in CDATA.
-          strbufReturn.append("<![CDATA[" + Tools.HtmlEncode(((HashMap)oQuery.get(i)).get("msg_content").toString()) + "]]>");
+          strbufReturn.append("<![CDATA[" + Tools.HtmlEncode(RowValue(oRow,"msg_content")) + "]]>");
           strbufReturn.append("</msg_content>");
           for(int j=0;j<arrstrFields.length;j++){
             if(arrstrFields[j].equals("msg_sender")){
               // The sender column holds an employee ID; an Employee is loaded per record so the
               // desc attribute gets the sender's name, XML-encoded with quotes escaped, while the
-              // element keeps the ID.
-              Employee oTmpObject=new Employee();
-              oTmpObject.setiEmployeeId(Integer.valueOf(((HashMap)oQuery.get(i)).get(arrstrFields[j]).toString()));
-              oTmpObject.GetById();
-              strbufReturn.append("<" + arrstrFields[j] + " desc=\"" + Tools.xmlEncode(oTmpObject.getstrName()).replace("\"","&quot;") + "\">");
-              strbufReturn.append("<![CDATA[" + ((HashMap)oQuery.get(i)).get(arrstrFields[j]).toString() + "]]>");
+              // element keeps the ID. A record without a sender ID gets an empty desc and no
+              // lookup.
+              String strSender=RowValue(oRow,arrstrFields[j]);
+              String strSenderName="";
+              if(!strSender.equals("")){
+                Employee oTmpObject=new Employee();
+                oTmpObject.setiEmployeeId(Integer.valueOf(strSender));
+                oTmpObject.GetById();
+                strSenderName=oTmpObject.getstrName();
+                oTmpObject=null;
+              }
+              strbufReturn.append("<" + arrstrFields[j] + " desc=\"" + Tools.xmlEncode(strSenderName).replace("\"","&quot;") + "\">");
+              strbufReturn.append("<![CDATA[" + strSender + "]]>");
               strbufReturn.append("</" + arrstrFields[j] + ">");
-              oTmpObject=null;
             }else if(arrstrFields[j].equals("msg_createtime")){
-              String strFormat=((HashMap)oQuery.get(i)).get(arrstrFields[j]).toString();
+              String strFormat=RowValue(oRow,arrstrFields[j]);
               // Drops everything from the first dot, e.g. a timestamp ending in 12:30:45.0 becomes
               // 12:30:45; a dot at position 0 is kept.
               if(strFormat.indexOf(".")>0){
@@ -196,8 +205,9 @@
             }else if(arrstrFields[j].equals("msg_read")){
             }else{
               strbufReturn.append("<" + arrstrFields[j] + ">");
-              // The remaining columns, msg_title and msg_id, are wrapped by Setting.cdata.
-              strbufReturn.append(Setting.cdata(((HashMap)oQuery.get(i)).get(arrstrFields[j]).toString()));
+              // The remaining columns, msg_title and msg_id, are wrapped by Setting.cdata; a null
+              // column is wrapped as an empty value.
+              strbufReturn.append(Setting.cdata(RowValue(oRow,arrstrFields[j])));
               strbufReturn.append("</" + arrstrFields[j] + ">");
             }
           }
@@ -312,6 +322,17 @@
     }
     // Backslashes and single quotes are both doubled, e.g. O'Neil becomes 'O''Neil'.
     return "'" + strValue.replace("\\","\\\\").replace("'","''") + "'";
+  }
+
+  //取记录中某列的文本，空值返回空串
+  private String RowValue(HashMap oRow,String strKey){
+    // A key that is missing or mapped to null (a NULL column) gives "", so one sparse row cannot
+    // empty the whole FillEx result.
+    Object oValue=oRow.get(strKey);
+    if(oValue==null){
+      return "";
+    }
+    return oValue.toString();
   }
 
   private int DoQuery(String strCondition){
